The smart save confirmation always shows the same wording on its continue and cancel buttons, so a caller cannot make them match the action being confirmed. Let callers optionally supply their own text for either button, keeping today's wording whenever none is given.

Callers configure this dialog through public fields: one creates it with no arguments and assigns callback. That field decides what gets run, but nothing beside it influences what the buttons say. In setupViews, continueButton and the cancel textView each receive a DismissDialogAction2 and nothing else, so both keep whatever text they were inflated with, regardless of what is being confirmed.

I want two optional public fields next to callback, one per button, because that is how the dialog is already configured. Constructor arguments would fit badly: callers construct it without any, and a fragment is expected to keep an empty constructor. I prefer CharSequence to a string resource id, since TextView.setText accepts it directly, callers can pass either a resolved resource or text built at run time, and null is a natural value for "not supplied".

Each label belongs inside the null check that already guards its button, so a missing binding still results in no work at all. The fields are independent. With the continue label set to "Turn on" and the cancel label left null, the continue button reads "Turn on" and the cancel button keeps its inflated text; at present both keep theirs whatever the caller does. With both left null, setText is never called, so a caller that only assigns callback gets the same dialog as before. An empty string counts as supplied and gives a blank button, which I accept as the caller's explicit choice.

Labels are read once, in setupViews, so they have to be assigned before the dialog is shown, and the field comments should say so. Like callback, they are plain fields, so a dialog recreated by the system falls back to the inflated wording. It still has to be checked that the layout does not bind the button text itself, since that could overwrite a label. A test should cover neither label, each one alone, and both, and confirm that the click actions stay attached.

@@ -20,6 +20,16 @@
 
 public final class SmartSaveConfirmDialog extends BindingDialogFragment<DialogSmartSaveModeConfirmBinding> {
     public Function0 callback;
+    /**
+     * Text for the continue button, or null to keep the text it is inflated with.
+     * Set it before the dialog is shown.
+     */
+    public CharSequence continueLabel;
+    /**
+     * Text for the cancel button, or null to keep the text it is inflated with.
+     * Set it before the dialog is shown.
+     */
+    public CharSequence cancelLabel;
     public Map pendingActions = new LinkedHashMap<>();
 
     @Override
@@ -28,11 +38,17 @@
         // The binding may still be null here, in which case no click action is attached.
         TextView continueButton = dialogSmartSaveModeConfirmBinding != null ? dialogSmartSaveModeConfirmBinding.continueButton : null;
         if (continueButton != null) {
+            if (this.continueLabel != null) {
+                continueButton.setText(this.continueLabel);
+            }
             CommonUtils.setClickAction(continueButton, new DismissDialogAction2(this, 0));
         }
         DialogSmartSaveModeConfirmBinding dialogSmartSaveModeConfirmBinding2 = (DialogSmartSaveModeConfirmBinding) super.binding;
         TextView textView = dialogSmartSaveModeConfirmBinding2 != null ? dialogSmartSaveModeConfirmBinding2.cancelButton : null;
         if (textView != null) {
+            if (this.cancelLabel != null) {
+                textView.setText(this.cancelLabel);
+            }
             CommonUtils.setClickAction(textView, new DismissDialogAction2(this, 1));
         }
     }
